When a unit's strength requirement is a percentage of the map maximum and that maximum is missing or not positive, the details text says 0 strength points are needed, which misleads the player. Very large maximums can also produce a wrong, even negative, figure. Without a usable maximum, show only the percentage; otherwise show the correct amount in today's wording.

The percentage branch runs when maxStrengthPercent is positive and no fixed army strength applies. It takes the maximum from MainCanvas.gameMap, substitutes 0 when the map is null, multiplies by the percentage and divides by 100. The 0 is only a stand-in for "not known", but it goes through the arithmetic and comes out as a definite figure. With a null map and a percentage of 25, the line reads "Điểm quân lực 0 (Điểm quân lực tối đa 25%)", so the player is told that no strength is needed although the unit does carry a requirement.

The same expression has a second weak spot at the other end of the range. The product is computed in int before the division, so a large enough maximum wraps. At 25 percent, a maximum of 100000000 should give 25000000, but the product of 2500000000 does not fit and the result is -17949672. Whether a real map ever reaches such a value still has to be checked. Still, the quotient is far smaller than the product, so the limit comes purely from the intermediate step, and widening that step to long removes it.

For the missing maximum I considered leaving the requirement out altogether, but that would hide a condition the unit really has, which is hardly better than claiming zero. The percentage is known regardless of the map, so I keep it and drop only the amount that cannot be worked out. The wording reuses the phrase already found in the brackets, giving "Điểm quân lực tối đa 25%". I pass the percent sign as part of the substituted value, so the new template does not end in a bare "%" and I need not rely on how fillPlaceholder treats one there.

I treat a maximum of zero or below like a null map, because a share of it says nothing useful either. That does change the text for a loaded map whose maximum is 0, which is intended. A small positive maximum may still round down to 0: 3 at 25 percent gives 0 today and will keep doing so, since there the figure follows from a real maximum. With two outcomes to word, the calculation reads better in a private method of its own, describeStrengthShare, while the branch goes on adding the two trailing spaces that separate requirement parts.

A test should pin down the ordinary case first: a maximum of 2000 at 25 percent must still give 500 with the current sentence, character for character. Next come a null map and a maximum of 0, both of which should yield the percentage alone with no amount. Last, a maximum of 100000000 at 25 percent should show 25000000. In each case the text should still sit after "Yêu cầu: ", because the collected string is never empty once this branch has run.

@@ -91,15 +91,7 @@
             temp += GameUtil.fillPlaceholder("Quân lực %U  ", armyStrength
                     + "  ");
         } else if (maxStrengthPercent > 0) {
-            int maxStrength = MainCanvas.gameMap == null ? 0
-                    : MainCanvas.gameMap.maxStrength;
-            // Example: a map maxStrength of 2000 and maxStrengthPercent 25 give 2000 * 25 / 100 =
-            // 500; a null gameMap gives 0.
-            maxStrength = maxStrength * maxStrengthPercent / 100;
-            temp += GameUtil.fillPlaceholders(
-                    "Điểm quân lực %U (Điểm quân lực tối đa %U%)",
-                    new String[]{maxStrength + "", maxStrengthPercent + ""})
-                    + "  ";
+            temp += describeStrengthShare() + "  ";
         }
         if (!Util.isEmpty(temp)) {
             buffer.append(GameUtil.fillPlaceholder("Yêu cầu: %U", temp + "\n"));
@@ -187,4 +179,22 @@
         }
         return buffer.toString();
     }
+
+    // Words the requirement that is given as a percentage of the map's maximum strength.
+    private String describeStrengthShare() {
+        int maxStrength = MainCanvas.gameMap == null ? 0
+                : MainCanvas.gameMap.maxStrength;
+        if (maxStrength <= 0) {
+            // Without a usable maximum the amount is unknown, so only the percentage is shown
+            // instead of a requirement of 0.
+            return GameUtil.fillPlaceholder("Điểm quân lực tối đa %U",
+                    maxStrengthPercent + "%");
+        }
+        // Example: a map maxStrength of 2000 and maxStrengthPercent 25 give 2000 * 25 / 100 =
+        // 500. The product is taken as a long because it can exceed the int range.
+        long required = (long) maxStrength * maxStrengthPercent / 100;
+        return GameUtil.fillPlaceholders(
+                "Điểm quân lực %U (Điểm quân lực tối đa %U%)",
+                new String[]{required + "", maxStrengthPercent + ""});
+    }
 }
